When the data screen is destroyed and recreated by the system, for example on a configuration change, it goes back to the tab it was originally opened with and forgets the one the user had moved to. It should reopen on the tab last viewed, so people keep their place.

The screen keeps one number for where to start, mCheckPosition, and its comment says it comes from the "position" extra. Nothing in changePosition writes to it, so switching tabs leaves it at the value the screen was opened with. A recreated activity gets the same intent again, so it reads the same extra and selects the same tab. If the extra is 2 and the user has moved to tab 0, a recreation brings back tab 2. If there is no extra and the user is on tab 2, it brings back tab 0.

I let mCheckPosition follow the selection and carry it through onSaveInstanceState and onRestoreInstanceState. In those two examples the saved values are 0 and 2, and these are the tabs that return. Writing the current tab back into the intent would also be possible, but that alters what the caller asked for and would probably not survive the process being killed. A second field for the restored tab would only compete with the start position that the selection code already uses.

The catch is the numbering. The header says the sales tab exists only when CRM access does, while mCheckPosition counts in the full layout that includes it. A raw tab index is therefore wrong for the personnel tab when sales is absent. I compare the selected fragment with mHrmFragment and store mHrmIndex in that case, and the plain index otherwise. The stored value then still means personnel even if CRM access is different when the screen is rebuilt.

Restoring runs after onCreate, so it replaces the value from the extra as long as the CRM answer comes later. The presenter probably answers asynchronously, but that still has to be checked. If the state is saved before any tab is selected, the requested position is simply kept. A test should recreate the activity after a move to tab 0 from a non-zero extra, and on the personnel tab both with and without CRM access. It should also confirm that a first launch still honours the extra.

@@ -4,11 +4,12 @@
  * asks the presenter whether CRM access exists. Tabs and fragments are built only from that
  * answer; the sales tab and its fragment are added together, so tab indexes and mFragments indexes
  * stay aligned. The first fragment is shown directly, the listener is attached afterwards, and
- * then the requested position is selected.
+ * then the requested position, or after a recreation the last selected one, is selected.
  */
 package com.brarerix.common.data_home.checkdata;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,8 +53,8 @@
     private CrmDataFragment mCrmFragment;
     private HrmDataFragment mHrmFragment;
     /**
-     * Start position from the "position" extra, counted in the full tab layout that includes the
-     * sales tab.
+     * Start position from the "position" extra, later the last selected tab, which is kept across
+     * a recreation. Counted in the full tab layout that includes the sales tab.
      */
     private int mCheckPosition = 0;
     /**
@@ -131,7 +132,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", mCheckPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCheckPosition = savedInstanceState.getInt("position", mCheckPosition);
+    }
+
     private void changePosition(int position) {
+        // Stored as a full-layout position: without the sales tab only personnel is shifted.
+        mCheckPosition = mFragments.get(position) == mHrmFragment ? mHrmIndex : position;
+
         // mCrmFragment is created whether or not its tab exists, so its popup is hidden on every
         // switch.
         if (null != mCrmFragment) {
